The query builder only takes single string values, so any list-valued parameter has to be joined by hand before it is passed in. That covers relations to include, sets of ids and similar. Putting the same key twice does not help, because only the last value survives in the resulting map.

The builder should accept a list of strings, a list of ints, or a set of relations to include. Each should become one comma-separated value. Empty items and the builder's usual "no value" markers are dropped, and nothing is added when no item remains.

Every builder method today handles exactly one value. Each call that adds a parameter creates a QueryParam with one key and one string value and appends it to the shared entries list. The outer toMap then walks that list and calls map.put(queryParam.key, queryParam.value) into a fresh HashMap. Because of that loop, a key that appears twice keeps only the value that was added last.

That leaves list-valued parameters with no proper path. The program already sends relations to include, for example put("include", "user"), and it filters on ids such as a mission id. A caller that wants two relations or several ids has only two choices today. It can build "user,items" itself, which means repeating the same join and the same null or empty checks in every provider. Or it can call put("include", ...) twice, which looks right but silently loses the first relation when the map is built.

Take put("include", "user").put("include", "items").toMap() today. The entries list holds two pairs, but the map ends up as include=items. Putting a list of ids is not possible at all without first turning it into one string.

I want one comma-separated value per key. A Map<String, String> cannot hold repeated keys, so emitting several entries is not an option without changing what toMap returns. I could change toMap to join duplicate keys, but that would change the result for every caller that relies on the overwrite. A caller that puts page twice, for instance, would suddenly get "1,2". So the joining stays at the point where the list is put, and toMap is left untouched.

The joining lives in a private static joinValues helper on the outer QueryParams, next to toMap, so every list method shares it. It skips a null list outright. For each item, it leaves out anything StringUtils.isEmpty reports as empty, which is the same emptiness test putProjection and putPosition already use. It puts a comma between the remaining items. When nothing remains it returns null rather than an empty string. That matters because put only skips null: an empty string would otherwise still be added as a parameter with no value.

putList(String key, List<String> values) then simply returns put(key, joinValues(values)). Routing through put means the skip rule for a missing value is the one put already has, and the entry is built the same way as every other string parameter. There is no second copy of the QueryParam construction to keep in sync.

putIntList(String key, int... values) converts each int with String.valueOf and hands the strings to putList. It drops items equal to -1, because putInt treats -1 as "no value" and a list of ints should not disagree with the single-int method. Other negatives are kept as text, just as putInt keeps -2. A null array returns the builder unchanged, and an array that is empty or holds only -1 adds nothing, since joinValues then returns null.

putInclude(String... relations) covers the most common list parameter under its fixed key "include", the same way putPage and putProjection fix their keys. It wraps the varargs with Arrays.asList, which needs a new java.util.Arrays import. That call would throw on a null array, so a null array is passed on as a null list instead, and joinValues already treats a null list as nothing to add.

Other edge cases. A single item produces no comma, so putList("include", one-element list) gives exactly what put("include", "user") gives today. That means existing callers can switch without any change on the server side. Items that themselves contain a comma are joined as they are, with no escaping. That matches how put passes strings through untouched, and callers that need something else can still use put. Calling a list method and then put with the same key still follows toMap's overwrite, because that behaviour is unchanged.

The header comment lists the inputs that are skipped instead of added: null strings, -1 numbers, empty projection or position, and missing users. The new methods add cases to that, so the comment needs to mention that list methods skip lists with no usable items, and that -1 items and empty items are dropped from lists. Nothing else in the file changes. The existing methods keep their keys, skip rules and return values, and toMap still builds a new HashMap on each call.

With the new lines, putList("ids", Arrays.asList("3", "", null, "5")) gives ids=3,5. putIntList("mission_id", 4, -1, 7) gives mission_id=4,7. putIntList("mission_id", -1) adds no mission_id key at all. putInclude("user", "items") gives include=user,items, and putInclude() with no arguments adds no include key.

A test should pin down several things. It should check that joining keeps insertion order and uses a plain comma. It should check that empty and null items are dropped, that a list with nothing usable adds no key, and that -1 is dropped from int lists while -2 is kept. It should check that putInclude with a null array adds nothing and does not throw. Finally, it should confirm that a single-item list gives the same map as the equivalent put call.

@@ -2,8 +2,10 @@
  * Collects query parameters as key/value string pairs and turns them into a Map<String,String>.
  * Each QueryBuilder method adds at most one entry to the enclosing QueryParams' shared entries
  * list and returns the same builder, so calls chain and end with toMap. Several methods skip input
- * instead of adding it: null strings, -1 numbers, empty projection or position, and user ids when
- * Session has no user. Builders from one QueryParams all write to the same list.
+ * instead of adding it: null strings, -1 numbers, empty projection or position, user ids when
+ * Session has no user, and lists with no usable item. List methods join their items with commas
+ * into one value, leaving out empty items and, for int lists, -1. Builders from one QueryParams
+ * all write to the same list.
  */
 package cn.evmerix.data.data;
 
@@ -11,6 +13,7 @@
 import cn.evmerix.data.data.account.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,27 @@
         return map;
     }
 
+    /**
+     * Joins values with commas for a single list-valued parameter. Items that StringUtils.isEmpty
+     * reports as empty are left out, and null is returned when nothing remains so the key is skipped.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private class QueryParam {
         String key;
         String value;
@@ -128,6 +152,17 @@
             param.value = value;
             entries.add(param);
             return this;
+        }
+
+        /**
+         * Put a list to the parameters pool as one comma-separated value; empty items are left
+         * out and nothing is added when no item remains
+         *
+         * @param key    key
+         * @param values values
+         */
+        public QueryBuilder putList(String key, List<String> values) {
+            return put(key, joinValues(values));
         }
 
         /**
@@ -163,6 +198,27 @@
             param.value = String.valueOf(value);
             entries.add(param);
             return this;
+        }
+
+        /**
+         * Put int values to the parameters pool as one comma-separated value; -1 items are left
+         * out, as in putInt, and nothing is added when no item remains
+         *
+         * @param key    key
+         * @param values int values
+         */
+        public QueryBuilder putIntList(String key, int... values) {
+            if (values == null) {
+                return this;
+            }
+            List<String> items = new ArrayList<>();
+            for (int value : values) {
+                if (value == -1) {
+                    continue;
+                }
+                items.add(String.valueOf(value));
+            }
+            return putList(key, items);
         }
 
         public QueryBuilder putFloat(String key, float value) {
@@ -223,6 +279,17 @@
         }
 
         /**
+         * Put relations to include to the parameters pool under "include" as one comma-separated
+         * value; empty relations are left out and nothing is added when none remains
+         *
+         * @param relations relation names
+         */
+        public QueryBuilder putInclude(String... relations) {
+            List<String> items = relations == null ? null : Arrays.asList(relations);
+            return putList("include", items);
+        }
+
+        /**
          * 状态参数
          *
          * @param status status value
